When searching for ingresos, a caller can ask that formaDeIngreso be empty and join that test to the other conditions with OR. The opposite test, that the relation is filled in, can only be joined with AND, and the same limit applies to the non-empty test on usuario. A search such as "has a usuario, or meets some other condition" therefore has no direct expression. Please offer the non-empty test with OR for both relations, named and behaving like the existing comparar methods. Existing methods must keep their results, and the comments should say which combinations are available.

The criterion holds two nested entity criteria, formaDeIngreso and usuario, and each stays null until something creates it. The comparar methods are one way to create them: they build the nested criterion around a general one that tests the relation for emptiness or non-emptiness, and they pass the logical operator that joins the test to its siblings. For formaDeIngreso the emptiness test exists with OperadorLogico.OR, while the non-empty test is only built with OperadorLogico.AND. For usuario the non-empty test is likewise fixed to AND.

Nothing in the construction explains that gap. CriterioDeBusquedaDAOPorNoVacio takes the operator as its last argument, exactly where CriterioDeBusquedaDAOPorVacio takes it, and the OR constant is already in use for the latter. The combination is simply never offered. A caller who needs it has to assemble the nested criterion by hand, repeating class and attribute names such as "FormaDeIngresoDAO" and "formaDeIngreso", and then hand it over through the setter. Those strings belong inside this class, and a typing mistake in them would probably surface only when the query runs.

I add one method per relation, compararFormaDeIngresoPorNoVacioConOR and compararUsuarioPorNoVacioConOR. The names follow the pattern already in place, which other criteria share: CriterioDeBusquedaDeVisitaDAO has compararIngresoPorVacioConOR for its own nested ingreso. Someone who knows one of these methods can guess the rest. Each new body matches its AND neighbour except for the operator, so the two variants cannot differ in any other respect.

The other shape I consider is a single method per relation that takes the operator as a parameter. It would be shorter over time, but it would put a second calling style beside a family that spells the operator in the method name, and the AND methods would have to remain for their callers anyway. Folding the repeated construction into a helper is also tempting, but it would touch methods that work today for no gain to the caller. Two plain methods are the smaller and more predictable step.

Take a fresh criterion on which neither relation is initialized. Today compararUsuarioPorNoVacioConAND creates usuario with a non-empty test carrying OperadorLogico.AND, and no comparar method yields the same test with OR. With the new method, compararUsuarioPorNoVacioConOR creates usuario with the same "UsuarioDAO" and "usuario" names and a test carrying OperadorLogico.OR. Calling the AND method still gives AND, because its construction is unchanged.

The awkward edge is the null check. If compararFormaDeIngresoPorVacioConOR runs first, formaDeIngreso already exists, so a later call to compararFormaDeIngresoPorNoVacioConOR adds nothing and returns the existing emptiness criterion. That is how the AND method behaves too. Replacing the existing object instead would silently discard conditions a caller has already added to it, and it would make the new methods the odd ones out. I keep the rule and state it in the documentation of both methods, in the class header and beside the emptiness variant, since the order of calls decides the outcome.

OR also deserves some care alongside the condition on the logical-deletion field that the paginator-based constructors add by default. Whether an OR test can let deleted rows back in depends on how the query builder groups the conditions, which still has to be checked. The existing OR emptiness test raises the same question, so the new methods introduce no new kind of risk, but a caller combining them with the default filter should look at the resulting query.

A test should pin down three things for each relation: on a fresh criterion the new method returns a non-null nested criterion that is the same object the getter gives; the non-empty test it holds carries OR while the AND method still carries AND; and when the nested criterion already exists, the call returns that same object untouched. A check against a real query, mixing a filled usuario with one other condition, would also confirm that the operator reaches the generated condition as intended.

@@ -2,7 +2,10 @@
  * Builds a search criterion for the IngresoDAO entity, holding an optional date condition on
  * "fecha" and two nested entity criteria for "formaDeIngreso" and "usuario". Each of the three
  * stays null until a lazy initializer, a compararX method or a setter creates it, and null means
- * no condition on that attribute. The public paginator-based constructors set the page size and,
+ * no condition on that attribute. For each nested criterion, the test for an empty relation and the
+ * test for a non-empty one can both be joined to the other conditions with AND or with OR; such a
+ * test only takes effect while the nested criterion is still null.
+ * The public paginator-based constructors set the page size and,
  * by default, a condition on the logical-deletion field. The id constructors also add equality
  * conditions. The overridden list methods append whichever criteria exist to the lists returned by
  * the superclass, so only initialized attributes reach the query.
@@ -315,7 +318,8 @@
 	public CriterioDeBusquedaDeFormaDeIngresoDAO compararFormaDeIngresoPorVacioConOR() throws ExcepcionGeneral {
 		if (formaDeIngreso == null){
 			// Same as the AND variant, except the emptiness test is joined to sibling conditions
-			// with OR.
+			// with OR. The opposite test is compararFormaDeIngresoPorNoVacioConOR; whichever of
+			// the two runs first creates the field, and the other is then ignored.
 			formaDeIngreso = new CriterioDeBusquedaDeFormaDeIngresoDAO(this, "FormaDeIngresoDAO", "formaDeIngreso", new CriterioDeBusquedaDAOPorVacio(this, "FormaDeIngresoDAO", "formaDeIngreso", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return formaDeIngreso;
@@ -329,6 +333,19 @@
 		}
 		return formaDeIngreso;
 	}
+	
+	/**
+	 * Accepts an ingreso whose formaDeIngreso is filled in as an alternative to the sibling
+	 * conditions. If formaDeIngreso already exists, no condition is added and the existing
+	 * criterion is returned as it is.
+	 */
+	public CriterioDeBusquedaDeFormaDeIngresoDAO compararFormaDeIngresoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (formaDeIngreso == null){
+			// Same as the AND variant, except the non-empty test is joined with OR.
+			formaDeIngreso = new CriterioDeBusquedaDeFormaDeIngresoDAO(this, "FormaDeIngresoDAO", "formaDeIngreso", new CriterioDeBusquedaDAOPorNoVacio(this, "FormaDeIngresoDAO", "formaDeIngreso", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return formaDeIngreso;
+	}
 
 	
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioInicializado() {
@@ -364,6 +381,19 @@
 		return usuario;
 	}
 	
+	/**
+	 * Accepts an ingreso whose usuario is filled in as an alternative to the sibling conditions.
+	 * If usuario already exists, no condition is added and the existing criterion is returned as
+	 * it is.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+		if (usuario == null){
+			// Non-empty test on usuario, joined with OR.
+			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return usuario;
+	}
+
 
 
 
